When the space for a train's capability icons is narrow, the icons that do not fit are squeezed down to nothing, so the train appears to lack features it offers. Every enabled capability should stay visible at full size, still end-aligned with the same spacing.

TrainCapabilities puts everything in a single Row, with a 4dp Spacer before every icon except the first. A Row measures its unweighted children in order and offers each one only the width that is left. A fixed size modifier is still coerced into those constraints, so once the width is used up, the remaining 16dp icons are measured narrower, down to zero. Arrangement.End does not help, because it only distributes spare width.

Take a train with six enabled capabilities in 100dp of width. The first five icons and their four gaps take 96dp, and the fifth gap uses the last 4dp. The sixth icon therefore gets a width of 0dp and disappears. With a wrapping layout, the first five icons stay on the first line, and the sixth moves to a second line at its full 16dp, aligned to the end. At 200dp all six need 116dp and stay on one line, placed as they are today.

I use FlowRow from the same foundation layout package. Scaling the icons down would make them hard to read, and horizontal scrolling would still hide some of them. The Spacer children have to go, because a flow layout treats them as items and could leave one at the start or end of a line, which would shift the alignment. Arrangement.spacedBy(4.dp, Alignment.End) puts the gap only between neighbours on the same line, and this also makes the index check unnecessary. I use the same 4dp between lines. FlowRow is marked experimental in some Compose releases, so the function opts in to ExperimentalLayoutApi.

The visible consequence for callers is that the component can become taller when it wraps: two lines need 36dp. Any caller that imposes a fixed height still has to be checked. A width below 16dp would still squeeze an icon, which wrapping cannot solve. A UI test should pin down that all six icons are 16dp wide in a 100dp container, and that they share one line in a 200dp container.

@@ -1,5 +1,6 @@
 /*
- * Draws an end-aligned row of 16dp icons for the features a train offers. The enabledCapabilities
+ * Draws end-aligned 16dp icons for the features a train offers, wrapping onto further lines when
+ * they do not fit the available width. The enabledCapabilities
  * extension walks every Capability entry in enum order, matches each entry to its Train flag, and
  * keeps the entries whose flag is true. TrainCapabilities draws that list, using each label string
  * as the icon's content description.
@@ -9,11 +10,10 @@
 import app.railway.model.Train
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,18 +21,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrainCapabilities(modifier: Modifier = Modifier, train: Train) {
-    Row(
+    FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        val capabilities = train.enabledCapabilities
-        capabilities.forEachIndexed { index, capability ->
-            if (index != 0 && index < capabilities.size) {
-                Spacer(Modifier.width(4.dp))
-            }
+        train.enabledCapabilities.forEach { capability ->
             Image(
                 painterResource(capability.iconRes),
                 stringResource(capability.labelRes),
